This batch-manager screen repeats the same logic in several places. The two request callbacks each build their own Gson, parse, check the result through nested ifs, and repeat the same failure toast. "Clear the list and load page 1 again" is written out once for pull-to-refresh and once after a successful batch. Flags 3 and 4 have two identical branches. The selected ids are joined by a hand-written loop whose local `flag` shadows the field of the same name.

The wanted outcome is shorter code where each of these is written once. Behaviour must stay exactly as it is: the same requests, toasts, paging and selection handling.

The screen does two kinds of network work. `getDataCategory` posts `suitProductList` with the current `page`, `flag` and cached user id, then appends the returned page to `ProductAdapter` when the status is 1. `batchDelProducts` posts `batchOperation` with the joined product ids and a type. On status 1 it shows the server message, resets paging, clears the selection and the list, and fetches page 1 again. Around these sit the refresh and load-more listeners, the operate-button label chosen from `flag`, and a small `listToString` helper.

Both `onSucceed` bodies follow the same pattern. Each creates a `Gson` in a local, logs the raw result, parses it into a field, then checks `!= null` and `getStatus() == 1` in two nested ifs. Both `onFailed` bodies are the same line, `Toast.show(response.getException().getMessage())`. The list parse also goes through `new TypeToken<ProductListBean>() {}.getType()`. `ProductListBean` is not a generic type, so that token yields the same type as `ProductListBean.class`, and the anonymous subclass adds only noise. `BaseData` is already parsed with a plain class literal, so the two callbacks read differently for no reason.

The reload sequence is the second duplicate. `onRefresh` calls `clearItems()`, sets `page = 1` and calls `getDataCategory()`. The batch success path does the same three things, in a different order, plus `getPids().clear()`. These two paths are not identical, and I have to keep that difference. Refresh leaves the selection alone, while a successful batch drops it. I therefore extract only the shared part into one private method that clears the items, resets the page and fetches. The batch path clears the ids first and then calls that method. If the method also cleared the selection, a pull-to-refresh would start forgetting checked items, and that is a behaviour change the task does not ask for.

Reordering inside the batch success path is safe. Clearing the ids before or after `clearItems()` and `page = 1` makes no difference, because nothing runs between them and the request is only sent by the final `getDataCategory()` call. The toast of `baseData.getMsg()` still comes first.

For the failure toast I use a private method that takes the `Response<String>` and shows its exception message. Each anonymous callback's `onFailed` then delegates to it. I considered a shared abstract callback class that implements `onFailed` once. However, `HttpCallBack` is used here only through anonymous classes that override both methods. It is probably an interface, but that still has to be checked, and a helper method works either way without touching the library type.

Flags 3 and 4 both hide `custom_product_batch_ll_operate`, so those two branches collapse into one condition, `flag == 3 || flag == 4`. The existing comment already says flags 3 and 4 hide the operate row, so it stays true. Flags 1 and 2 still set 下架 and 上架, and any other value still leaves the layout default, because the final else-if remains without a trailing else.

`listToString` is a hand-rolled join. It keeps a local boolean named `flag` that shadows the field and exists only to skip the comma before the first element. Android's `TextUtils.join(",", list)` produces the same string: the elements' string forms separated by the delimiter, with no leading or trailing comma. The activity is already built on the Android platform, so this adds only an `android.text.TextUtils` import and no new dependency.

With the join done inline, the helper has no caller left, and it is private, so I drop it. I also drop the comment that described its shadowing. The `java.util.List` import was only needed for its parameter, so it goes too. The `TypeToken` import goes with the class-literal parse.

Take the selection ["7","9"]. Today `listToString` gives "7,9" and `batchDelProducts("7,9", type)` is called. With the platform join the value is again "7,9". For a single selection ["12"], both give "12". An empty selection never reaches the join, because `batchOperate` still checks `getPids().size() > 0` first and sends nothing. That guard and its comment stay as they are.

Next, a pull-to-refresh while `page` is 3 and two items are checked. Today the list is cleared, `page` becomes 1, page 1 is requested and `refreshComplete()` is called. The two ids stay in `getPids()`. Under the new lines the refresh listener calls the shared reload method, then `refreshComplete()`. The list is cleared, `page` becomes 1, page 1 is requested, and the two ids still remain.

Now a successful delete with status 1 from that same state. Today the message is toasted, `page` becomes 1, the ids are cleared, the list is cleared and page 1 is fetched. Under the new lines the message is toasted, the ids are cleared, and the shared reload clears the list, sets `page` to 1 and fetches. The final state and the single request are the same.

Other behaviour stays put. `productListBean` and `baseData` are still assigned as fields, since other code may read them, and only the local `Gson` variables disappear. A null parse result or a status other than 1 still leaves the list unchanged. The `product_status` rule in `batchDelProducts`, with `flag - 1` sent only for type 2, is not touched. `onLoadMore`, `onKeyDown` and `onClick` keep their current lines. The activity's class name and public surface do not change, so the fragment that starts it with an Intent and the test that checks the top activity are unaffected.

A test should pin down a few points. Refresh must keep the selection while a successful batch clears it, and both must leave `page` at 1 with a cleared list followed by one page-1 request. Selecting "7" and "9" must send `pid` as "7,9". Flags 3 and 4 must hide the operate row, and flags 1 and 2 must label it 下架 and 上架. A failed request must still toast the exception message from both the list call and the batch call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,14 +24,12 @@
 import com.example.fulaifuwangcustomuser.bean.ProductListBean;
 import com.example.fulaifuwangcustomuser.util.DataUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.nohttp.rest.Response;
 import com.orhanobut.logger.Logger;
 import com.melsavel.applib.AppActivity;
 import com.melsavel.applib.listener.HttpCallBack;
 
-import java.util.List;
 import java.util.Map;
 
 public class CustomProductBatchManagerActivity extends AppActivity implements View.OnClickListener {
@@ -101,22 +100,36 @@
         sendStringPost(params, loadingMsg, new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String result) {
-                Gson gson = new Gson();
                 Logger.d(result);
-                productListBean = gson.fromJson(result, new TypeToken<ProductListBean>() {
-                }.getType());
-                if(productListBean != null){
-                    if(productListBean.getStatus() == 1){
-                        productAdapter.addItems(productListBean.getData());
-                    }
+                productListBean = new Gson().fromJson(result, ProductListBean.class);
+                if(productListBean != null && productListBean.getStatus() == 1){
+                    productAdapter.addItems(productListBean.getData());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                Toast.show(response.getException().getMessage());
-            }
-        });
+                showRequestFailure(response);
+            }
+        });
+    }
+
+    /**
+     * Clears the list, resets paging and requests page 1 again. The selection in the adapter is
+     * left as it is; callers that want it dropped clear it themselves.
+     */
+    private void reloadFromFirstPage(){
+        // Cleared before the fetch because getDataCategory only appends.
+        productAdapter.clearItems();
+        page = 1;
+        getDataCategory();
+    }
+
+    /**
+     * Shows the exception message of a failed request as a toast.
+     */
+    private void showRequestFailure(Response<String> response){
+        Toast.show(response.getException().getMessage());
     }
 
     public void initView() {
@@ -144,10 +157,8 @@
             custom_product_batch_tv_operate.setText("下架");
         }else if(flag == 2){ //上架
             custom_product_batch_tv_operate.setText("上架");
-        }else if(flag == 3){
+        }else if(flag == 3 || flag == 4){
             custom_product_batch_ll_operate.setVisibility(View.GONE);
-        }else if(flag == 4){
-            custom_product_batch_ll_operate.setVisibility(View.GONE);
         }
 
         productAdapter.setOnItemClickListener(new ProductAdapter.OnItemClickListener() {
@@ -158,10 +169,7 @@
         custom_product_batch_manager.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the fetch because getDataCategory only appends.
-                productAdapter.clearItems();
-                page = 1;
-                getDataCategory();
+                reloadFromFirstPage();
                 custom_product_batch_manager.refreshComplete();
             }
 
@@ -191,25 +199,20 @@
         sendStringPost(params, loadingMsg, new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String result) {
-                Gson gson = new Gson();
                 Logger.d(result);
-                baseData = gson.fromJson(result, BaseData.class);
-                if(baseData != null){
-                    if(baseData.getStatus() == 1){
-                        Toast.show(baseData.getMsg());
-                        // After a successful batch, reload from page 1 so the list shows the
-                        // server's current state, with nothing selected.
-                        page = 1;
-                        productAdapter.getPids().clear();
-                        productAdapter.clearItems();
-                        getDataCategory();
-                    }
+                baseData = new Gson().fromJson(result, BaseData.class);
+                if(baseData != null && baseData.getStatus() == 1){
+                    Toast.show(baseData.getMsg());
+                    // After a successful batch, drop the selection and reload from page 1 so
+                    // the list shows the server's current state.
+                    productAdapter.getPids().clear();
+                    reloadFromFirstPage();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                Toast.show(response.getException().getMessage());
+                showRequestFailure(response);
             }
         });
     }
@@ -223,29 +226,8 @@
         // With nothing selected no request is sent; otherwise the selected ids are joined, e.g.
         // ["7","9"] becomes "7,9".
         if(productAdapter.getPids().size() > 0){
-            batchDelProducts(listToString(productAdapter.getPids()),type);
-        }
-    }
-
-    /**
-     * 拼接集合
-     * @param list
-     * @return
-     */
-    private String listToString(List<String> list){
-        // A comma goes before every id except the first, so ["a","b","c"] gives "a,b,c"; the local
-        // flag only marks the first item and shadows the field of the same name.
-        StringBuffer result = new StringBuffer();
-        boolean flag=false;
-        for (String ids:list){
-            if (flag){
-                result.append(",");
-            }else {
-                flag=true;
-            }
-            result.append(ids);
-        }
-        return result.toString();
+            batchDelProducts(TextUtils.join(",", productAdapter.getPids()),type);
+        }
     }
 
     @Override
